A row's countdown timer keeps running after the row has left the screen. It is cancelled only when the row is bound again or recycled, so rows that are kept for reuse go on ticking out of sight. The rows of a page that is closed without recycling them do the same. This wastes work and can keep a closed page in memory.

A row should count down only while it is attached to the window. When it comes back without being bound again, it should resume with the correct remaining time for the item it shows.

The present code ties each timer to binding. onBindViewHolder reads the item, cancels the holder's countdownTimer and then, unless the digits are set to "00", calls start with either startTime or endTime. The only other place that stops the timer is onViewRecycled. The header comment describes the same contract: cancelled on rebind and on recycle. That is enough to stop a reused row from ticking for its previous item, but it says nothing about a row that nobody can see.

Binding and recycling are not the same as appearing and disappearing. RecyclerView puts a row that has just scrolled off into a small cache of detached views, and it does not call onViewRecycled for a row in that cache. It can also bind a row ahead of time, before the row is ever shown. When a whole page goes away, RecyclerView does not recycle its attached children by default. In all three cases the timer is running with no visible row. A ticking timer probably also reaches the row's views, and through them the page, so a closed page may stay in memory until the countdown ends.

The signal I want is the row's own attachment to the window. The obvious adapter callback, onViewDetachedFromWindow, follows rows that the RecyclerView itself adds or removes, but it does not fire when the entire list loses its window. That is the closed page case, so the callback would leave the worst part unsolved. A View.OnAttachStateChangeListener on itemView fires in both situations. I register it once per holder in onCreateViewHolder, so that rebinding does not pile up listeners. Detaching cancels the timer, and attaching starts the countdown again.

Attaching needs to know which item to count down for. Asking getItemData for the holder's current position is tempting but fragile. These lists also sit inside rows of the detail page, so a list can probably change while it is out of the window. Its rows are then attached again before the next layout has corrected their positions. A row that has merely moved may not be bound again afterwards, so a wrong lookup would stay on screen. I therefore remember the item each holder was bound to in boundItems, and I read that on attach. The entry is replaced on bind and dropped in onViewRecycled, so the map follows the holders in use.

The countdown part of onBindViewHolder moves into showCountdown, so that a bind and an attach go through the same decision. The timer is still cancelled first there. The branch that writes "00" does not depend on attachment, because it starts nothing. Only the branch that calls start gains a condition, namely that the row's windowToken is not null. I use windowToken because it is available on every platform level, whereas isAttachedToWindow needs API 19 and I would have to check the app's minimum first.

That condition also explains why bind must still call showCountdown instead of leaving everything to the listener. A row that is bound again in place never leaves the window, so no attach event follows and the bind itself has to start the timer. A new row is normally bound before it is attached. For that row the bind skips start, and the attach event starts the timer when the row is added to the list. Each of these two paths therefore gets exactly one start.

Take a running activity, not a trailer, whose endTime is 90 seconds after the row appears. The row scrolls off after 10 seconds, stays in the cache and returns 30 seconds later. Under the present lines the timer runs through those 30 seconds unseen. Under the new lines it is cancelled at 10 seconds, and start is called again with the same endTime when the row returns, with 50 seconds left. This relies on start working out the remaining time from the clock. That is probably so, since it already receives a time from the entity and not a duration.

Now take a null item. At present the timer is stopped and the digit texts are left alone. With the new lines boundItems has no entry for that holder, so showCountdown reads null and takes the same path, both on bind and on a later attach.

This does not cover an app that is only sent to the background. The rows usually stay attached to their window then, so their timers go on as they do today. Stopping those would need the page's lifecycle, which is a separate decision. The constructor keeps its parameters, so the detail and mine pages that create this adapter need no change.

A test should pin down four things. A row bound off-window must not start its timer until it is attached. Detaching must cancel the timer without a recycle. Attaching again without a bind must call start with the bound item's time, even when the adapter's data has shifted in between. Finally, binding an attached row to another item must cancel the timer and start it for the new item straight away.

@@ -1,8 +1,10 @@
 /*
  * Binds activity entities into list rows that each show a countdown, and handles two tap targets
  * per row. A tap on the row opens a material page or a study tour page depending on
- * showInMaterial, and a tap on the trailer icon adds a calendar event. Each holder's timer is
- * cancelled on rebind and on recycle, so a reused row never keeps ticking for its previous item.
+ * showInMaterial, and a tap on the trailer icon adds a calendar event. Each holder's timer runs
+ * only while its row is attached to the window, and starts again when the row comes back. It is
+ * also cancelled on rebind and on recycle, so a reused row never keeps ticking for its previous
+ * item.
  */
 package com.prirofen.akapp.business.youxue.detail.view
 
@@ -22,10 +24,29 @@
         private val materialId: String?)
     : BaseAdapter<YXActivityEntity, YXDetailActivityHolder>() {
 
+    /**
+     * The item each holder was last bound to, kept until the holder is recycled. A row that is
+     * attached again without a rebind reads its item here and not by position, because the list
+     * may have changed while the row was out of the window.
+     */
+    private val boundItems = HashMap<YXDetailActivityHolder, YXActivityEntity>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YXDetailActivityHolder {
-        return YXDetailActivityHolder(
+        val holder = YXDetailActivityHolder(
                 activity,
                 parent)
+        // Listens on the view itself, because the adapter's own attach callbacks are not called
+        // when the whole list leaves the window, for example when the page is closed.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.countdownTimer?.cancel()
+            }
+        })
+        return holder
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -63,7 +84,21 @@
         vh.binding.rootLayout.setOnClickListener { view -> onEnterClick(this, vh, view) }
         vh.binding.trailerIcon.setOnClickListener { view -> onBrandClick(this, vh, view) }
 
-        val t = getItemData(i)
+        val item = getItemData(i)
+        if (item != null) {
+            boundItems[vh] = item
+        } else {
+            boundItems.remove(vh)
+        }
+        showCountdown(vh)
+    }
+
+    /**
+     * Shows the countdown of the item that vh is bound to. Called on every bind, and again each
+     * time the row is attached to the window.
+     */
+    private fun showCountdown(vh: YXDetailActivityHolder) {
+        val t = boundItems[vh]
         if (t != null) {
             val ct = vh.countdownTimer
             // The timer is cancelled first, because the holder may still be counting down for the
@@ -76,7 +111,9 @@
                 vh.binding?.hoursView?.text = "00"
                 vh.binding?.minutesView?.text = "00"
                 vh.binding?.secondsView?.text = "00"
-            } else {
+            } else if (vh.itemView.windowToken != null) {
+                // A row without a window token is not attached yet. Its timer is started by the
+                // attach listener.
                 ct?.start(
                         if (t._isTrailer()) t.startTime else t.endTime
                 )
@@ -90,5 +127,6 @@
 
     override fun onViewRecycled(holder: YXDetailActivityHolder) {
         holder.countdownTimer?.cancel()
+        boundItems.remove(holder)
     }
 }
